Rewriting or swapping the CA policy file can cost us the policy we already have. The current file is deleted before its replacement is known to be good, so bad filter output, a write error or a failed move leaves no policy file, and the swap can still report success. A failed rewrite or swap should leave the previous policy file and its checksum in force. Failures must also reach the caller: translation should report whether it worked, loading a new policy that cannot be translated should raise PolicyFileAccessException, and a failed swap should return false.

The order of operations in translate is the root of this. It calls deleteIfExists first, then opens a stream on the same name, and only afterwards asks the event filters for their text, parses it and writes it. Everything that can go wrong happens after the old file is gone. The three catch clauses log and call discardPartialFile, which deletes the new file too, so the end state of any such failure is no policy file at all.

The second weakness is that nobody learns about it. translate is void, and it returns silently even when the initial delete fails. loadAndTranslateToTemp ends with that call and returns normally whatever happened inside. If the delete failed, the incoming file is still there in untranslated form, and a following swapWithTemp finds it and treats it as a translated policy. If the write failed, the file is missing, and swapWithTemp returns true because its documented answer for a missing file is success with nothing changed.

swapWithTemp has the same shape of problem. It deletes the live file, then calls renameTo and ignores the boolean. renameTo does not throw when it fails, so the method carries on, resets the old instance, installs the copy, points it at a path where no file exists and returns true. The rules in memory are then new, while the file behind them is absent.

A concrete case for translate: suppose the live file exists, the checksum held is "1690000000000", and a filter yields text with an unclosed element. Today the file is deleted, an empty one is created, its modification time, say 1700000000000, becomes the checksum, and builder.build throws JDOMException. The new file is then deleted, so the policy file is gone while the container still reports "1700000000000". With the new lines the malformed text only ever concerns a file with the .work suffix. That file is removed, the old policy file is untouched, the checksum is "1690000000000" again, and translate returns false.

A concrete case for the swap: the translated copy exists and the live CAPolicy.xml exists, but the rename onto the live path is refused. Today the result is true, with no live file and the old instance already reset. With the new lines the old file is first renamed to CAPolicy.xml.bak, the refused rename is noticed, the .bak file is renamed back, and the result is false. Neither s_instance nor s_instance_copy has changed, so the same swap can be attempted again later.

One alternative is to build and parse the whole document in memory before deleting anything. That covers malformed output but not a full disk halfway through writer.output, and it clashes with the FilterSetID, which is taken from the modification time of the freshly created file. Writing to a sibling working file handles both: it is created first, its time is read straight away as today, and it only takes the real name once the stream is closed. Because it sits in the same directory, the move should stay within one file system.

For the move itself I want one helper shared by translate and swapWithTemp, since both do the same thing: put a finished file in the place of another. A plain renameTo over an existing target works on some platforms and is refused on others, so I cannot rely on it. Setting the target aside under a .bak name, moving the new file in, and then dropping the backup works with the java.io.File calls already used here. java.nio.file would offer a replacing move, but I do not want this class to raise the Java level the program needs without checking it.

The helper has a few corners. A stale backup must not block setting the current file aside, so it is deleted first, but only when there is a current file to take over its role. If the target is missing and only a backup exists, that backup may be the last good policy, so it stays until the new file is safely in place. If putting the old file back also fails, the file survives under the .bak name and the log says so; that is the one case where the live path can still end up empty after a reported failure. A backup that cannot be deleted after a good move is logged and does not turn success into failure.

Keeping the old file on failure creates a trap in loadAndTranslateToTemp. There the existing file at the container's name is the incoming, untranslated policy, and leaving it in place would invite swapWithTemp to install it. So when translate returns false, that method removes the file and throws PolicyFileAccessException. The exception is already declared on the method and raised there when the deployment jobs cannot be read, so its callers must already deal with it.

The poll thread calls translate on the live instance as a bare statement, and that still compiles once the method returns a boolean. It ignores the result, which is acceptable because the failure is logged and the old file stays. What I still have to check is whether anything counts on the file being missing after a failed rewrite. The policy manager and the servlet both ask exists, and the manager probably fetches a policy when there is none. I think an intact older policy is the better state, but that path deserves a look.

The checksum needs care. The filter translation runs after the checksum field has been set, and a rule might read it, so I keep that order: the field takes the working file's time before m_eventFiltersPolicy.translate is called. On failure I restore the earlier value, because it belongs to the file that remains. A rename normally preserves the modification time, so the FilterSetID relates to the final file just as it does now. The constructor's comment names only two methods that move the value away from NO_CA_POLICY, so it has to mention translate as well.

Cleanup belongs in a finally block rather than in each catch. The move can fail by returning false with no exception, and an unchecked exception from the filters should not leave an open stream behind. In all of these cases the block restores the checksum, closes the stream and removes the working file. Closing a FileOutputStream a second time is harmless, so the case where only the move failed needs no special treatment. Any leftover working file from an interrupted run is deleted up front, so that the time read is that of a newly created file.

There are limits I accept. Between the two renames the live path is briefly empty, which is a much shorter gap than today's, which lasts through the entire translation. If the process dies in that gap, the policy remains as the .bak file and nothing restores it automatically. After a failed rewrite of the live policy, the rules in memory may also be newer than the file, which is already so today, except that today there is no file left.

Tests should pin down the outcomes rather than the suffixes. With filter output that does not parse, translate returns false, the former file has identical bytes and getChecksum gives its former value; with good output it returns true and the FilterSetID equals getChecksum. A load of a new policy that cannot be translated throws PolicyFileAccessException and leaves no file for a swap to pick up. For the swap, a refused move must return false with the same live instance and file, a successful one must leave neither a working file nor a backup, and a missing copy must still return true.

@@ -46,6 +46,12 @@
      */
     private static CASPolicyContainer s_instance_copy = null;
     private static String s_instance_copy_file_name;
+    /**
+     * Suffixes added to a policy file name for the file being written and for the file set aside
+     * while its replacement is moved into place.
+     */
+    private static final String WORK_FILE_SUFFIX = ".work";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	protected EventFiltersPolicy m_eventFiltersPolicy;
 	protected GlobalResponsesPolicy m_globalResponsesPolicy;
@@ -83,7 +89,9 @@
      * Loads global responses and network objects before event filters, since rules keep only
      * response names already present in the container. Event-driven deployment jobs are then read
      * into the copy; any failure there becomes a PolicyFileAccessException before anything is
-     * written. Last, the copy writes its translated output to the file name it was given.
+     * written. Last, the copy writes its translated output to the file name it was given; if that
+     * fails, the untranslated file is removed, so that no swap can install it, and a
+     * PolicyFileAccessException is thrown.
      */
     public static void loadAndTranslateToTemp(String policyFileName) throws PolicyFileAccessException
     {
@@ -97,33 +105,35 @@
         } catch (Exception e) {
             throw new PolicyFileAccessException(e.getMessage());
         }
-        s_instance_copy.translate();
-    }
-
-    /**
-     * Returns true with nothing changed when the copy's file does not exist. Otherwise the live
-     * file must be deleted first, and if that fails false is returned with nothing swapped. The
-     * copy's file is then renamed onto the live path, the old instance is reset, and the copy is
-     * installed and repointed at the live path, so its file and checksum checks follow the renamed
-     * file.
+        if (!s_instance_copy.translate())
+        {
+            s_instance_copy.deleteIfExists();
+            throw new PolicyFileAccessException("Could not translate " + policyFileName);
+        }
+    }
+
+    /**
+     * Returns true with nothing changed when the copy's file does not exist. Otherwise the copy's
+     * file takes the place of the live file; if that fails, false is returned and both instances
+     * are kept, so the swap can be tried again. Once the file is in place the old instance is
+     * reset, and the copy is installed and repointed at the live path, so its file and checksum
+     * checks follow the renamed file.
      */
     public static boolean swapWithTemp() {
-        boolean isSwapWithTempSuccessful = true;
         File newCAPolicyFile = new File(s_instance_copy_file_name);
         if (newCAPolicyFile.exists())
         {
-            isSwapWithTempSuccessful = getInstance().deleteIfExists();
-            if (!isSwapWithTempSuccessful)
+            String liveFileName = CASProcessor.getInstance().getTempAbsolutePath()+"CAPolicy.xml";
+            if (!getInstance().replaceFile(newCAPolicyFile, new File(liveFileName)))
             {
                 return false;
             }
-            newCAPolicyFile.renameTo(new File(CASProcessor.getInstance().getTempAbsolutePath()+"CAPolicy.xml"));
             s_instance.reset();
             s_instance = s_instance_copy;
-            s_instance.setContainerFileName(CASProcessor.getInstance().getTempAbsolutePath()+"CAPolicy.xml");
+            s_instance.setContainerFileName(liveFileName);
             s_instance_copy = null;
         }
-        return isSwapWithTempSuccessful;
+        return true;
     }
 
     public static void notifyObserversNewPolicy()
@@ -132,7 +142,8 @@
     }
 
     /**
-     * The checksum is NO_CA_POLICY until setChecksum or getChecksumFromFile reads a file.
+     * The checksum is NO_CA_POLICY until setChecksum or getChecksumFromFile reads a file or
+     * translate writes one.
      */
     protected CASPolicyContainer(String policyContainerName)
 	{
@@ -248,6 +259,41 @@
 	}
 
 	/**
+	 * Moves newFile onto targetFile. An existing target is set aside first and put back if the
+	 * move fails; should that fail too, it stays under its backup name. A backup is only dropped
+	 * once the new file is in place or a current target takes over its role.
+	 */
+	private boolean replaceFile(File newFile, File targetFile)
+	{
+		File backupFile = new File(targetFile.getPath() + BACKUP_FILE_SUFFIX);
+		boolean isSetAside = false;
+		if (targetFile.exists())
+		{
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				trace.error("Could not delete " + backupFile.getPath());
+				return false;
+			}
+			isSetAside = targetFile.renameTo(backupFile);
+			if (!isSetAside)
+			{
+				trace.error("Could not set aside " + targetFile.getPath());
+				return false;
+			}
+		}
+		if (!newFile.renameTo(targetFile))
+		{
+			trace.error("Could not move " + newFile.getPath() + " to " + targetFile.getPath());
+			if (isSetAside && !backupFile.renameTo(targetFile))
+				trace.error("Previous policy file remains as " + backupFile.getPath());
+			return false;
+		}
+		if (backupFile.exists() && !backupFile.delete())
+			trace.error("Could not delete " + backupFile.getPath());
+		return true;
+	}
+
+	/**
 	 * Takes the checksum from the FilterSetID attribute of the file's root element. A load failure
 	 * is logged, and if no root element results, the previous checksum is kept; a missing file
 	 * resets it to NO_CA_POLICY.
@@ -304,27 +350,35 @@
 	}
 
 	/**
-	 * If an existing file cannot be deleted, nothing is written. Opening the stream creates the
-	 * file, so getChecksumFromFile then returns that new file's modification time, which becomes
-	 * the FilterSetID.
-	 */
-	public void translate()
-	{
-		if (!deleteIfExists())
-			return;
-
+	 * Writes to a working file beside the policy file and moves it into place once complete.
+	 * Opening the stream creates the working file, whose modification time becomes the checksum
+	 * and the FilterSetID. Returns false on failure, with the previous checksum restored and the
+	 * previous policy file kept as replaceFile describes.
+	 */
+	public boolean translate()
+	{
+		File workFile = new File(m_containerFileName + WORK_FILE_SUFFIX);
+		if (workFile.exists() && !workFile.delete())
+		{
+			trace.error("Could not delete " + workFile.getPath());
+			return false;
+		}
+
+		String previousChecksum = m_crPolicyFileChecksum;
+		boolean isTranslated = false;
 		FileOutputStream caPolicyOutputStream = null;
 		try
 		{
-			caPolicyOutputStream = new FileOutputStream(m_containerFileName);
+			caPolicyOutputStream = new FileOutputStream(workFile);
+			m_crPolicyFileChecksum = Long.toString(workFile.lastModified());
 			String outputString = new String("<CAPolicy FilterSetID='");
-			outputString += getChecksumFromFile()+"'>\n";
+			outputString += m_crPolicyFileChecksum+"'>\n";
 			String filtersString = m_eventFiltersPolicy.translate();
 			outputString += filtersString;
 			outputString+= "</CAPolicy>\n";
 
 			// The text is parsed before it is written, so malformed filter output raises a
-			// JDOMException and the file is removed, and pretty printing fixes the layout.
+			// JDOMException and the working file is removed, and pretty printing fixes the layout.
 			SAXBuilder builder = new SAXBuilder();
 			Document caPolicyDoc = null;
 			StringReader stringReader = new StringReader(outputString);
@@ -334,24 +388,34 @@
 			writer.output(caPolicyDoc, caPolicyOutputStream);
 			caPolicyOutputStream.flush();
 			caPolicyOutputStream.close();
-		}
-		catch (FileNotFoundException e) { trace.error(e); discardPartialFile(caPolicyOutputStream);}
-        catch (IOException e) { trace.error(e); discardPartialFile(caPolicyOutputStream);}
-        catch (JDOMException e) { trace.error(e); discardPartialFile(caPolicyOutputStream);}
-    }
-
-	/**
-	 * Closes the stream first and then deletes the file, so no partly written policy is left
-	 * behind; a failed delete is only logged.
-	 */
-	private void discardPartialFile(FileOutputStream out)
+			isTranslated = replaceFile(workFile, new File(m_containerFileName));
+		}
+		catch (FileNotFoundException e) { trace.error(e); }
+        catch (IOException e) { trace.error(e); }
+        catch (JDOMException e) { trace.error(e); }
+		finally
+		{
+			if (!isTranslated)
+			{
+				m_crPolicyFileChecksum = previousChecksum;
+				discardWorkFile(caPolicyOutputStream, workFile);
+			}
+		}
+		return isTranslated;
+    }
+
+	/**
+	 * Closes the stream first and then deletes the working file, so no partly written policy is
+	 * left behind; a failed delete is only logged.
+	 */
+	private void discardWorkFile(FileOutputStream out, File workFile)
 	{
 		if (out != null)
 		{
 			try { out.close(); } catch (IOException e) { trace.error(e); }
 		}
-		if (!deleteIfExists())
-			trace.error("Could not delete " + m_containerFileName);
+		if (workFile.exists() && !workFile.delete())
+			trace.error("Could not delete " + workFile.getPath());
 	}
 
 	public List<DeploymentJob> getPolicyDeploymentJobs() {
